In the history list, whether a coupon was used or simply expired is shown only by the row background, so anyone using a screen reader cannot tell them apart. Each row should also announce its coupon name, its status and its validity period.

The adapter fills one list with two kinds of coupons that can no longer be applied. Some have been used and some have lapsed. The only thing that separates them is the background: `bg_discount_item_used` when `getUseStatus()` equals "used", and `bg_discount_item_overdue` otherwise. No text on the row carries that status. With a screen reader, a used coupon and an expired one sound the same, and the reader only picks up whichever text views it happens to visit.

I want a single content description on `holder.itemView` so the whole row is announced as one item. It should give the coupon name, then "已使用" or "已过期", then the validity text. I could add the status to the visible name instead, but that changes what sighted users see. It would also repeat what the background already shows. A content description leaves the visible layout alone. It has to be set after the type branch, because only then does `itemDiscountName` hold "问股券" or "9元抵扣券". I read the name and time back from their TextViews so the spoken text matches the screen exactly.

To make sure the background and the spoken status never disagree, I evaluate the use-status comparison once into a local `used` flag. Both the background and the description read that flag. I keep the comparison as it is, so a row behaves exactly as before apart from the new description. The label choice goes into a small private helper so the literals are not scattered through `convert`. Because rows are recycled, the description must be set on every bind, not only when it is missing. It is set on every bind, so a recycled row never keeps a stale status. `UserHistoryDiscountActivity` builds the adapter with the same two-argument constructor, and that does not change.

Take a "wengu" coupon whose status is "expired". Today it shows the overdue background, the name "问股券" and "有效期: " followed by the two dates, but nothing marks it as expired for a screen reader. With the change, the row is announced as "问股券，已过期，有效期: <start>-<end>". A non-wengu coupon with status "used" is announced as "9元抵扣券，已使用，…" and keeps the used background. A test should bind both cases and check the itemView's content description together with the background resource.

@@ -43,7 +43,10 @@
         Button itemDiscountUse = holder.getView(R.id.item_discount_use);
         // Hidden on every row because none of these coupons can be applied.
         itemDiscountUse.setVisibility(View.GONE);
-        holder.itemView.setBackgroundResource(bean.getUseStatus().equals("used") ? R.drawable.bg_discount_item_used : R.drawable.bg_discount_item_overdue);
+        // Used and expired coupons share this list; the same flag drives the background and the
+        // spoken status set below, so the two never disagree.
+        boolean used = bean.getUseStatus().equals("used");
+        holder.itemView.setBackgroundResource(used ? R.drawable.bg_discount_item_used : R.drawable.bg_discount_item_overdue);
         holder.getView(R.id.item_discount_rule).setOnClickListener((view) -> openDiscountRule(view));
         // The shared DateUtils formatter is applied to start and end times that are read as epoch
         // milliseconds.
@@ -61,6 +64,17 @@
             itemDiscountName.setText("9元抵扣券");
             itemDiscountDescription.setText("问股立减9元");
         }
+        // Screen readers cannot tell the two backgrounds apart, so the whole row announces the
+        // coupon name, its status and its validity range. Set on every bind for recycled rows.
+        holder.itemView.setContentDescription(itemDiscountName.getText() + "，" + describeStatus(used)
+                + "，" + itemDiscountTime.getText());
+    }
+
+    /**
+     * Returns the spoken status of a coupon that can no longer be applied.
+     */
+    private String describeStatus(boolean used) {
+        return used ? "已使用" : "已过期";
     }
 
     /**
